The WeChat callback screen does not always close. If WeChat sends the app a request rather than a response, or the screen is started with an intent that holds no WeChat message, it stays open and the user has to back out of it. If a login succeeds while `Constant.bindFlag` holds a number that no screen belongs to, the app crashes instead of returning.

The screen only relays, so it should close in all of these cases. An unclaimed flag should be logged and open nothing. Flags 0 to 4 must keep leading where they lead today.

This activity exists only to pass a WeChat callback on to another screen, so the property I want is that it closes however it was entered. Today that depends entirely on reaching the `finish()` at the end of `onResp`. Any route that does not get there leaves the callback screen in front of the user, and I can find three such routes.

The first is in `onCreate`. It calls `Constant.wx_api.handleIntent(getIntent(), this)` and throws the result away. In the WeChat SDK that method returns a boolean, and false means that the intent was not a valid WeChat message, in which case neither callback runs. With a plain intent that has no WeChat extras, `onResp` is therefore never entered, nothing calls `finish()`, and the activity simply sits there. Using the returned value is the direct answer: when it is false, log that and finish.

The second is `onReq`, whose body is empty. WeChat uses it when it addresses the app itself, as opposed to answering something the app asked. `handleIntent` reports such an intent as handled, so the check in `onCreate` does not cover it, and the activity again stays open. The app plainly does nothing with these requests today, and I don't want to invent a meaning for them. Logging that the request was ignored and finishing is enough.

The third is the flag lookup on a successful authorization. `intent` starts as null, and the switch on `Constant.bindFlag` assigns it for 0, 1, 2, 3 and 4 only. There is no default branch, and `intent.putExtra("code", code)` follows unconditionally. Any other number produces a `NullPointerException` inside the callback, before the closing `finish()` is reached. The flag is a shared global that the requesting screen sets beforehand, so a new screen with a new number, or a wrong value, is all it takes. Whether any screen sets such a value now still has to be checked, but the relay should not depend on it.

Two values make the difference concrete. With `Constant.bindFlag` at 3 and a code of "abc", the present lines build an intent for `MyIncomeActivity`, put "abc" under "code", start it and finish; the new lines do exactly the same. With the flag at 5, the present switch matches nothing, `intent` is still null and `putExtra` throws. Under the new lines the lookup gives null, a log line names flag 5, no screen is started, and control leaves the branch and reaches `finish()`.

For an unclaimed flag I considered falling back to a default screen, such as `PhoneLoginPwdActivity`, which already serves both 0 and 1. I reject that. The code would go to a screen that did not ask for it, and that screen would probably try to log the user in when the intention was something else, such as linking an account. Opening nothing returns the user to wherever they were, and the log says why.

As for the shape, a default branch plus a condition around the last lines would also work, but it would add yet another level to a switch already nested inside an `if` inside another switch. I prefer to move the mapping from flag to screen into a small private method, `getTargetScreen`, that returns the activity class or null. `onResp` then reads as one decision: there is a screen, so send it the code, or there is none, so log it. The two identical branches for 0 and 1 collapse into one as well, with the remark about them kept beside the cases.

I also considered a single unconditional `finish()` at the end of `onCreate`. It would cover the first two routes in one line, since the SDK calls back before `handleIntent` returns. But it would not help with the crash, and `onReq` would silently rely on its caller to close the screen while `onResp` closes it itself. Having each callback finish, and `onCreate` finish only when no callback took the intent, keeps the responsibility where the outcome is known. If `finish()` were ever called twice, the second call would do no harm.

Existing use needs one look. A Robolectric test builds this activity with `setup()` and then calls `onResp` on it directly. The intent there is probably empty, so `handleIntent` may well return false and the activity will already be finishing when `onResp` is called. That is acceptable, because `onResp` does not look at whether the activity is finishing: it still starts the target screen and calls `finish()` as before. An assertion that the activity is finishing afterwards would hold too, though it would no longer prove that `onResp` did it.

Tests should therefore pin the routes separately. With an SDK stand-in whose `handleIntent` returns false, the activity should be finishing right after creation and should have started nothing. With one that returns true and calls nothing, it should still be open, and a direct call to `onReq` should then finish it. For a successful authorization, each flag from 0 to 4 should start its present screen with the code in the "code" extra, and flags such as 5 and -1 should start nothing, throw nothing and leave the activity finishing.

The class comment also needs mending. It says that error codes are only logged and that the activity then finishes, which describes only the response route. It should say that an unclaimed flag is treated the same way, and that the activity closes after a request and after an intent with no WeChat message too. The extra's name, the flag numbers and their target screens all stay as they are, so the screens that send requests and those that receive the code need no change.

@@ -4,7 +4,9 @@
  * Constant.wx_api, which calls back onResp on this activity. On success with an authorization
  * response, the code is forwarded to a screen chosen by the global Constant.bindFlag, which the
  * requesting screen must set beforehand. Cancel, denial and other error codes are only logged, and
- * the activity then finishes.
+ * so is a flag that no screen belongs to. The activity only relays, so it finishes however it was
+ * started: after a response, after a request from WeChat, and when the launching intent holds no
+ * WeChat message.
  */
 package com.belvador.weixiu.wxapi;
 
@@ -31,12 +33,19 @@
         super.onCreate(savedInstanceState);
         // Constant.wx_api is read without a null check, so it must be created and registered
         // before WeChat can start this activity.
-        Constant.wx_api.handleIntent(getIntent(), this);
+        // A handled intent ends in onReq or onResp, and both finish the activity. False means that
+        // the intent holds no valid WeChat message, so neither of them closes this screen.
+        if (!Constant.wx_api.handleIntent(getIntent(), this)) {
+            LogUtil.i(TAG, "onCreate intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // The app answers no requests from WeChat, so there is nothing to stay open for.
+        LogUtil.i(TAG, "onReq ignored");
+        finish();
     }
 
     @Override
@@ -57,29 +66,15 @@
                     String code = newResp.code;
                     LogUtil.i(TAG, "onResp code received");
                     // Hand the auth code to the screen that started the request
-                    Intent intent = null;
-                    // Flags 0 and 1 both open PhoneLoginPwdActivity; e.g. a flag of 3 sends the
-                    // code to MyIncomeActivity.
-                    switch (Constant.bindFlag) {
-                        case 0:
-                            intent = new Intent(this, PhoneLoginPwdActivity.class);
-                            break;
-                        case 1:
-                            intent = new Intent(this, PhoneLoginPwdActivity.class);
-                            break;
-                        case 2:
-                            intent = new Intent(this, WeChatLoginActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(this, MyIncomeActivity.class);
-                            break;
-                        case 4:
-                            intent = new Intent(this, PersonalDataActivity.class);
-                            break;
+                    Class<?> target = getTargetScreen(Constant.bindFlag);
+                    if (target != null) {
+                        Intent intent = new Intent(this, target);
+                        // The target screen reads the code from the extra named "code".
+                        intent.putExtra("code", code);
+                        startActivity(intent);
+                    } else {
+                        LogUtil.i(TAG, "onResp no screen for bindFlag " + Constant.bindFlag);
                     }
-                    // The target screen reads the code from the extra named "code".
-                    intent.putExtra("code", code);
-                    startActivity(intent);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -96,4 +91,22 @@
         // Finishing after the response is handled keeps this callback screen off the back stack.
         finish();
     }
+
+    // Returns the screen that takes the auth code for the flag, or null if none belongs to it.
+    private Class<?> getTargetScreen(int bindFlag) {
+        switch (bindFlag) {
+            // Flags 0 and 1 both open PhoneLoginPwdActivity.
+            case 0:
+            case 1:
+                return PhoneLoginPwdActivity.class;
+            case 2:
+                return WeChatLoginActivity.class;
+            case 3:
+                return MyIncomeActivity.class;
+            case 4:
+                return PersonalDataActivity.class;
+            default:
+                return null;
+        }
+    }
 }
